The app's image format is one fixed setting, and both the MIME subtype and the file extension are derived from that setting alone. If the setting ever moves from JPG to PNG, nothing tells callers where an image saved earlier may lie, or that such an image is still a JPEG. Let callers obtain, from a base name, every file name under which a saved image may exist, with the current format's name first. Also let them obtain the subtype that matches a given saved file. Each format should define its own subtype and extension. Existing members must keep returning what they return today.

At present `ImageFormat` is a bare enum with the constants `JPG` and `PNG`. What a format means outside the enum is decided in two functions: `imageSubtype()` compares `imageFormat` with `ImageFormat.JPG` and yields "jpeg" or "png", and `imageFileExtension()` makes the same comparison and yields "jpg" or "png". Both answers are correct for the two constants that exist. The limitation is that both functions take no argument, so they can only describe the format in which the app saves now, never the format of a particular file that is already on the device.

That matters as soon as somebody changes `imageFormat`. `HistoryStore` builds an entry's file from a name, a dot and `imageFileExtension()`. With the setting at `PNG`, it would ask for a .png file even for an entry that was written as .jpg, so the older picture would probably appear to be missing. `ShareImageBuilder` uses `imageSubtype()`, so it would announce an older JPEG as a PNG. The enum already offers the second format, which makes this switch a one-word change with a hidden cost for saved data.

I want the knowledge to sit with the format itself. Each constant gets a `mimeSubtype` and a `fileExtension`, and `imageSubtype()` and `imageFileExtension()` become simple reads of those properties. The alternative that the present code suggests is to give each function a format parameter and keep the `if`. That would leave two conditionals to maintain, and each treats everything other than `JPG` as PNG, so a third format would silently get the wrong names. With constructor parameters, a new constant does not compile until its names are supplied.

On top of that, two questions need an answer here. The first is where a saved image may lie, which `savedImageFileNames(baseName)` answers with a list: the name in the current format first, then the names in all the other formats. The order is important because a caller that takes the first existing file should prefer the one written under the current setting. I return names and do not search a folder myself, because this object holds settings and should not start touching the file system. The caller already knows its folder.

The second question is what a given file contains, which `imageSubtypeOf(fileName)` answers from the extension through `ImageFormat.ofFileName`. The lookup ignores case, and it accepts "jpeg" as well as "jpg" for `JPG`, since files from outside the app often use the longer spelling. That extra spelling is private to the enum and plays no part in the names the app writes, so `savedImageFileNames` never offers a .jpeg name. If the extension is absent or unknown, `ofFileName` returns null and `imageSubtypeOf` falls back to `imageFormat`, which is the answer callers get today for every file.

Two examples show the difference. For the base name "crop", the present code can only lead to "crop.jpg", because `imageFormat` is `JPG` and the extension is "jpg"; the new function gives "crop.jpg" followed by "crop.png". For a file called "crop.PNG", the only subtype available now is "jpeg", whereas `imageSubtypeOf` gives "png". If `imageFormat` were `PNG`, the list for "crop" would start with "crop.png" and still contain "crop.jpg", which is exactly the case that loses pictures otherwise.

The extension is the text after the last dot, with an empty string when there is no dot. "crop" therefore yields an empty extension, matches no format and falls back to "jpeg" under the current setting. "crop.png.jpg" counts as JPG, because only the last part is considered. The contents of a file are never inspected, so a file with a misleading extension gets a misleading subtype. I accept that, since the app chooses the extension of the images it saves.

Existing callers are unaffected. The enum constants keep their names and order, `imageFormat` stays `JPG`, and the two existing functions keep their signatures and still give "jpeg" and "jpg". The new functions carry `@JvmStatic`, because `HistoryStore` is Java and should be able to call them in the same static way as `imageFileExtension()`. The comment on `imageFormat` should also say that the setting applies to new images only, and point to the function that finds older ones. Having `HistoryStore` and `ShareImageBuilder` use the new functions is a separate step in those classes, and it has to happen before anyone changes the setting.

A test should first pin the existing values, "jpeg" for `imageSubtype()` and "jpg" for `imageFileExtension()`, since stored files depend on the extension. It should then check that `savedImageFileNames("crop")` is exactly "crop.jpg" and "crop.png" in that order. For `imageSubtypeOf` it should cover "a.jpg", "a.jpeg", "a.PNG", a name without a dot and an unknown extension such as "a.gif". A check that the extensions of all formats are distinct would also protect the lookup if another format is added later.

@@ -21,18 +21,66 @@
     @JvmField
     val POST_VALIDATION_REQUIREMENTS = TextLimits(maxLength = 1000, maxLineBreaks = 20, maxEmptyLines = 5)
 
-    enum class ImageFormat { JPG, PNG }
+    /**
+     * A format for saved images, with the names it goes by: [mimeSubtype] is the part behind
+     * "image/", [fileExtension] the extension the app writes. Files from elsewhere may also
+     * carry one of the other extensions.
+     */
+    enum class ImageFormat(
+        val mimeSubtype: String,
+        val fileExtension: String,
+        private val otherExtensions: List<String> = emptyList()
+    ) {
+        JPG("jpeg", "jpg", listOf("jpeg")),
+        PNG("png", "png");
 
-    /** The format the app saves its images in. */
+        /** The name the app gives the image [baseName] when it saves it in this format. */
+        fun fileName(baseName: String) = "$baseName.$fileExtension"
+
+        private fun hasExtension(extension: String) =
+            (otherExtensions + fileExtension).any { it.equals(extension, ignoreCase = true) }
+
+        companion object {
+            /** The format that the extension of [fileName] stands for, or null if it is unknown. */
+            @JvmStatic
+            fun ofFileName(fileName: String): ImageFormat? {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { it.hasExtension(extension) }
+            }
+        }
+    }
+
+    /**
+     * The format the app saves new images in. Images saved under another value keep their
+     * format and extension; [savedImageFileNames] and [imageSubtypeOf] cover those too.
+     */
     @JvmStatic
     val imageFormat = ImageFormat.JPG
 
     /** The MIME subtype of [imageFormat] ("image/<subtype>"). */
     @JvmStatic
-    fun imageSubtype() = if (imageFormat == ImageFormat.JPG) "jpeg" else "png"
+    fun imageSubtype() = imageFormat.mimeSubtype
 
     @JvmStatic
-    fun imageFileExtension() = if (imageFormat == ImageFormat.JPG) "jpg" else "png"
+    fun imageFileExtension() = imageFormat.fileExtension
+
+    /**
+     * The file names under which the saved image [baseName] may exist: first the one in
+     * [imageFormat], then those in the other formats.
+     */
+    @JvmStatic
+    fun savedImageFileNames(baseName: String): List<String> {
+        val otherFormats = ImageFormat.values().filter { it != imageFormat }
+        return (listOf(imageFormat) + otherFormats).map { it.fileName(baseName) }
+    }
+
+    /**
+     * The MIME subtype of the saved image [fileName], judged by its extension. A file without
+     * a known extension is taken to be in [imageFormat].
+     */
+    @JvmStatic
+    fun imageSubtypeOf(fileName: String) =
+        (ImageFormat.ofFileName(fileName) ?: imageFormat).mimeSubtype
 
     /** The most gallery or shared images one scan takes. */
     @JvmStatic
